The order side-table tests change one row and delete it, but hardly look at anything else. After a points, amount-change or promotion row is deleted, nothing checks that it is gone, and nowhere do they check that neighbouring rows are left alone. An update or delete that reached too far, or did nothing and still reported one row, could pass. For the coupon, points, amount-change, goods, promotion and logistics template tables, the tests should prove that the targeted row alone is changed and removed, and that other rows keep their values. All present checks stay.

Each of these tests follows the same path: insert, read back, change, read the changed row, delete. The reads after a change always go to the row that was just changed, so they answer whether the new value arrived. They do not answer whether it arrived anywhere else, which is the more damaging way for a statement keyed by id to go wrong.

The delete side is uneven. The coupon and goods parts finish with an assertNull on the find-by-id call, but the points part moves straight on to the amount-change rows after its delete, the amount-change part moves straight on to goods, and the promotion test goes on to the statistics page. In those three, the only evidence of a delete is what the call itself reports through one(...).

That helper probably asserts that the reported result is one. It is a useful check, and for an order with three coupons it would probably catch a statement that touched all three. For points, amount changes and goods it is weaker, because the test writes a single row to each table. If that is the only row present, a statement with no condition at all also reports one.

Take points as a concrete case. The order is written with 300 points, then updated to 200. Suppose the update forgot its id condition. With one row in the table, the present assertion reads 200 and passes. With a second order also holding 300 points, the same faulty update turns both rows to 200, and reading the second order gives 200 where 300 is expected, so the test fails at the right spot.

The second order is therefore the core of the idea for these three tables. One extra order id serves all of them, with one row in each table. I take it from unique with a different prefix, so the two ids differ by their prefix even if the rest were to coincide.

Building two rows per table by hand would double the setter calls, so I want small static builders for the points, amount-change and goods rows, in the manner of the coupon(...) builder that the coupon test already relies on. Each sets the order id and the one value that matters. I build a fresh object for the second order and do not reuse the first one, since an insert might write a generated id back into the object it receives, and a second insert of it would then be a different test.

For coupons no second order is needed, because the order already has three rows: C1, C2 and C3. The row that becomes C9 is found by order id, and I do not want to rely on which of the three that is. After the delete I therefore expect two rows, each with a coupon id from the original three. If the update had reached every row, the survivors would both read C9 and the check would fail; if the delete had taken the whole order, the size would be 0.

I considered asserting the coupon list between the update and the delete as well. The change object for that update carries little beyond the id and the new coupon id, and whether the API leaves unset fields alone is a separate contract that still has to be checked. Looking at the list only after the delete keeps this test about its own subject: which rows are touched.

For amount changes the second order holds -3.50 and must still hold it once the first order's row has gone from -3.50 to 1 and then been deleted. I compare with compareTo, so the scale the database returns does not matter. The id of that row comes from idOf, the same lookup the first row already uses.

In the goods table both orders get the goods id G1 on purpose. An update matching on goods id in place of row id would then hit both. The second row starts with item id I1 while the first is changed to I2, so a leak shows up as I2 where I1 is expected. Had the second row no item id, the check would have to lean on null, which says less about the row having been written properly in the first place.

The promotion test already has a natural neighbour: items I1 and I2 sit under one order and one shopping-cart group. What it lacks is a known amount on I1, so both rows now start with a promotion money of one. After I2 goes to ten, I1 must still compare equal to one. This does assume the insert stores the promotion money, which it probably does since the update does; if it does not, the test will say so, and that is worth knowing too.

After the promotion delete, I2 has to be gone by id and by order and item, and the order and group finders each have to return one row where they returned two before. Together these separate a delete that did nothing, which would leave two, from one that took the whole group, which would leave none. Asking for I1 by name confirms that the remaining row is the right one.

For logistics templates the name lookup with checkTemplateExist makes the rename precise. Today the test reads the renamed template back as express and, at the end, counts one template for the store. That final count would hold even if slow had survived and the renamed one had been deleted. With the names checked, fast gives 0 after the rename while express and slow each give one; after the delete, express still gives one and slow gives 0. I also count two templates after the refused update of an unknown id, because a refusal that still wrote a row would pass on the success flag alone.

No existing assertion is dropped or loosened, and the values written for the first order stay as they are, including the negative amount accepted on insert. The comment above the combined points, amount-change and goods test has to mention the second order, since otherwise a reader would wonder why every insert appears twice. Everything here goes through finders and helpers the tests already use, so no import is needed, and a failure should point at the table and the kind of overreach directly.

@@ -72,29 +72,62 @@
         one(soCouponTrackApi.deleteSoCouponTrack(id));
         // After the delete the finder returns a null result rather than an error.
         assertNull(soCouponTrackApi.findSoCouponTrackById(id).getResult());
-    }
-
-    /** Points, amount-change and goods tracks: written, read back, changed, deleted. */
+        // Only the row with that id was changed and deleted: the order keeps its two other
+        // coupons, both with a coupon id from the inserts above.
+        List<SoCouponTrackVo> left = soCouponTrackApi.findSoCouponTrackListByOrderId(orderId).getResult();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().allMatch(c -> Arrays.asList("C1", "C2", "C3").contains(c.getCouponId())));
+    }
+
+    /** Builds a points row for one order. */
+    private static SoPointsTrackVo pointsTrack(String orderId, long points) {
+        SoPointsTrackVo vo = new SoPointsTrackVo();
+        vo.setOrderId(orderId);
+        vo.setPoints(points);
+        return vo;
+    }
+
+    /** Builds an amount-change row for one order. */
+    private static SoOrderChangeAmountVo changeAmount(String orderId, BigDecimal amount) {
+        SoOrderChangeAmountVo vo = new SoOrderChangeAmountVo();
+        vo.setOrderId(orderId);
+        vo.setChangeAmount(amount);
+        return vo;
+    }
+
+    /** Builds a goods row for one order, with no item id yet. */
+    private static SoOrderGoodsDetailVo goodsDetail(String orderId, String goodsId) {
+        SoOrderGoodsDetailVo vo = new SoOrderGoodsDetailVo();
+        vo.setOrderId(orderId);
+        vo.setGoodsId(goodsId);
+        return vo;
+    }
+
+    /**
+     * Points, amount-change and goods tracks: written, read back, changed, deleted. A second order
+     * has one row in each table, which must come through the change and the delete untouched.
+     */
     @Test
     public void pointsChangeAndGoodsTracks() {
         String orderId = unique("PT");
-        SoPointsTrackVo points = new SoPointsTrackVo();
-        points.setOrderId(orderId);
-        points.setPoints(300L);
-        one(soPointsTrackApi.insertSoPointsTrack(points));
+        String otherId = unique("PU");
+        one(soPointsTrackApi.insertSoPointsTrack(pointsTrack(orderId, 300L)));
+        one(soPointsTrackApi.insertSoPointsTrack(pointsTrack(otherId, 300L)));
         // Reading the row back by order id supplies its id, which the update and delete below
         // need.
-        points = soPointsTrackApi.findSoPointsTrackByOrderId(orderId).getResult();
+        SoPointsTrackVo points = soPointsTrackApi.findSoPointsTrackByOrderId(orderId).getResult();
         points.setPoints(200L);
         one(soPointsTrackApi.updateSoPointsTrack(points));
         assertEquals(Long.valueOf(200), soPointsTrackApi.findSoPointsTrackById(points.getId().toString()).getResult().getPoints());
         one(soPointsTrackApi.deleteSoPointsTrack(points.getId().toString()));
-
-        SoOrderChangeAmountVo change = new SoOrderChangeAmountVo();
-        change.setOrderId(orderId);
+        assertNull(soPointsTrackApi.findSoPointsTrackById(points.getId().toString()).getResult());
+        // The other order still has the points it was given.
+        assertEquals(Long.valueOf(300), soPointsTrackApi.findSoPointsTrackByOrderId(otherId).getResult().getPoints());
+
         // A negative change amount is accepted on insert.
-        change.setChangeAmount(new BigDecimal("-3.50"));
+        SoOrderChangeAmountVo change = changeAmount(orderId, new BigDecimal("-3.50"));
         one(soOrderChangeAmountApi.insertSoOrderChangeAmount(change));
+        one(soOrderChangeAmountApi.insertSoOrderChangeAmount(changeAmount(otherId, new BigDecimal("-3.50"))));
         change.setId(Long.valueOf(idOf("so_order_change_amount", orderId)));
         change.setChangeAmount(BigDecimal.ONE);
         one(soOrderChangeAmountApi.updateSoOrderChangeAmount(change));
@@ -102,11 +135,18 @@
         // scale, matches BigDecimal.ONE.
         assertEquals(BigDecimal.ONE, soOrderChangeAmountApi.findSoOrderChangeAmountById(change.getId().toString()).getResult().getChangeAmount().stripTrailingZeros());
         one(soOrderChangeAmountApi.deleteSoOrderChangeAmount(change.getId().toString()));
-
-        SoOrderGoodsDetailVo goods = new SoOrderGoodsDetailVo();
-        goods.setOrderId(orderId);
-        goods.setGoodsId("G1");
+        assertNull(soOrderChangeAmountApi.findSoOrderChangeAmountById(change.getId().toString()).getResult());
+        // The other order's amount is neither changed nor deleted.
+        String otherChangeId = idOf("so_order_change_amount", otherId);
+        assertEquals(0, new BigDecimal("-3.50").compareTo(
+                soOrderChangeAmountApi.findSoOrderChangeAmountById(otherChangeId).getResult().getChangeAmount()));
+
+        SoOrderGoodsDetailVo goods = goodsDetail(orderId, "G1");
         one(soOrderGoodsDetailApi.insertSoOrderGoodsDetail(goods));
+        // The other order holds the same goods id, so only the row id tells the two rows apart.
+        SoOrderGoodsDetailVo otherGoods = goodsDetail(otherId, "G1");
+        otherGoods.setItemId("I1");
+        one(soOrderGoodsDetailApi.insertSoOrderGoodsDetail(otherGoods));
         // The goods row id comes from the table by order id, since the insert does not return it
         // to the test.
         goods.setId(Long.valueOf(idOf("so_order_goods_detail", orderId)));
@@ -115,6 +155,8 @@
         assertEquals("I2", soOrderGoodsDetailApi.findSoOrderGoodsDetailById(goods.getId().toString()).getResult().getItemId());
         one(soOrderGoodsDetailApi.deleteSoOrderGoodsDetail(goods.getId().toString()));
         assertNull(soOrderGoodsDetailApi.findSoOrderGoodsDetailById(goods.getId().toString()).getResult());
+        String otherGoodsId = idOf("so_order_goods_detail", otherId);
+        assertEquals("I1", soOrderGoodsDetailApi.findSoOrderGoodsDetailById(otherGoodsId).getResult().getItemId());
     }
 
     @Test
@@ -128,6 +170,7 @@
             vo.setItemId(item);
             vo.setShopcartGroupId(group);
             vo.setPromotionId(7);
+            vo.setPromotionMoney(BigDecimal.ONE);
             one(soPromotionTrackApi.insertSoPromotionTrack(vo));
         }
         // Both rows share the order and the group, so each finder returns two.
@@ -143,7 +186,17 @@
         one(soPromotionTrackApi.updateSoPromotionTrack(one.get(0)));
         // compareTo again, so a stored 10.00 still counts as ten.
         assertEquals(0, BigDecimal.TEN.compareTo(soPromotionTrackApi.findSoPromotionTrackById(id).getResult().getPromotionMoney()));
+        // The order's other item keeps the money it was inserted with.
+        List<SoPromotionTrackVo> other = soPromotionTrackApi.findSoPromotionTrackByOrderIdItemId(orderId, "I1").getResult();
+        assertEquals(1, other.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(other.get(0).getPromotionMoney()));
         one(soPromotionTrackApi.deleteSoPromotionTrack(id));
+        assertNull(soPromotionTrackApi.findSoPromotionTrackById(id).getResult());
+        // Only I2 is gone; I1 is still found by order, by group and by item.
+        assertTrue(soPromotionTrackApi.findSoPromotionTrackByOrderIdItemId(orderId, "I2").getResult().isEmpty());
+        assertEquals(1, soPromotionTrackApi.findSoPromotionTrackByOrderIdItemId(orderId, "I1").getResult().size());
+        assertEquals(1, soPromotionTrackApi.findSoPromotionTrackByOrderId(orderId).getResult().size());
+        assertEquals(1, soPromotionTrackApi.findSoPromotionTrackByShopcartGroupId(group).getResult().size());
         // no goods sold under an unknown promotion: an empty page, no goods lookups
         PaginationMapResponse stat = soPromotionTrackApi.getPromotionItemStat(page(10, "promotionId", unique("9"))).getResult();
         // The page itself is returned; only its data list is empty.
@@ -205,12 +258,19 @@
         edit.setTemplateName("express");
         assertEquals("success", soLogisticsTemplateApi.updateTemplate(edit).getResult());
         assertEquals("express", soLogisticsTemplateApi.getTemplateForEdit(storeId + "fast").getResult().getTemplateName());
-        // updating a template that does not exist is refused
+        // The rename replaces the name "fast" and leaves the "slow" template as it was.
+        assertEquals(Integer.valueOf(0), soLogisticsTemplateApi.checkTemplateExist(storeId, "fast").getResult());
+        one(soLogisticsTemplateApi.checkTemplateExist(storeId, "express"));
+        one(soLogisticsTemplateApi.checkTemplateExist(storeId, "slow"));
+        // updating a template that does not exist is refused, and adds none to the store
         edit.setTemplateId(unique("none"));
         assertFalse(soLogisticsTemplateApi.updateTemplate(edit).getSuccess());
+        assertEquals(2, soLogisticsTemplateApi.findLogisticsTemplateListByStoreId(storeId).getResult().size());
         // Deleting "slow" leaves only the renamed "fast" template for the store.
         assertEquals(1, soLogisticsTemplateApi.deleteTemplateById(storeId + "slow").getResult());
         assertEquals(1, soLogisticsTemplateApi.findLogisticsTemplateListByStoreId(storeId).getResult().size());
+        one(soLogisticsTemplateApi.checkTemplateExist(storeId, "express"));
+        assertEquals(Integer.valueOf(0), soLogisticsTemplateApi.checkTemplateExist(storeId, "slow").getResult());
     }
 
     /** Activity rows and virtual-money rows have no writer among the APIs. */
